Scrolling past the first page of activities destroys the cached list. Every refresh replaces the whole cache with the page just fetched, so after asking for 21-40 the cache no longer holds the newest activities, and that is what gets saved.

Fetching the next page should extend the cached list, in the usual order across all pages. Fetching the first page starts it afresh, and refetching a later page drops cached entries from its start onward. A page that leaves a gap, or arrives before any first page, is still returned but leaves the cache alone. Returned pages and the stored format stay as they are.

The trouble sits at the end of getRefreshList. Once the server answers with a non-null list, the method filters it, sorts it, clears mCacheList, fills it with that one page and saves. The comment there admits that this happens whatever startIndex is. For a first page that is right. For any later page it means the cache stops being the front of the list and becomes a slice from the middle, and because save follows at once, the slice is also what load finds the next time.

A small example shows it. Say 1-3 returns A with status 2 published at 100, B with status 1, and C with status 3 published at 200. B is filtered out and the cache is A, C. Then 4-6 returns D with status 2 published at 150, E with status 3 published at 50, and F with status 1. Under the present lines the cache is now D, E. A and C are gone, although nothing on the server says they should be.

The smallest remedy would be to touch the cache only for a first page. That stops the damage but throws away pages that have already been fetched, so a reader of the cache never gets more than one page however far the user has scrolled. Simply appending each later page goes wrong the other way: fetching 21-40 twice would store it twice, and overlapping ranges would repeat their common part. I want the pages joined, with a refetch replacing what it covers.

To join pages I need to know which cached entries a new page supersedes. The obvious key would be an identifier on the activity, but this code only ever reads status and publish time, and neither identifies an activity. What I do have is the range the caller asked for. The element at offset i of a reply to startIndex should be at server position startIndex + i, so I can keep the activities in a map sorted by position. The position has to advance for filtered activities too, since they occupy a place on the server even though they are not kept. In the example the map holds A at 1 and C at 3, not C at 2. This does assume that the server returns a range in order from its start, which is probably so given how the range is sent but is worth checking.

When a page arrives, I drop everything from its start position onward and then put the page in. I considered dropping only the positions inside the requested range, which would keep page three when page two is fetched again. But a refetch may come back shifted, and the old page three would then no longer line up with it. Truncating keeps one simple rule, and the first page becomes the natural extreme of it: everything goes, exactly as today. For a start of 1 or lower I clear the map outright, so a caller that once used 0 and later uses 1 does not leave a stray entry at position 0.

Gaps need a decision. If 1-20 is followed by 41-60, storing both would present a list with twenty positions silently missing. I therefore track the last position covered without a gap and accept a later page only if startIndex - 1 is not beyond it. After 1-20 that value is 20, so 21 passes because 20 is not greater than 20, and 41 fails because 40 is. The rejected page is still returned to the caller, and the cache stays on 1-20. Comparing startIndex - 1 rather than adding one to the known end also avoids an overflow if someone passes a huge endIndex.

The same check settles what happens to entries restored by load. They carry no positions, and I cannot tell which pages they came from, so joining a later page to them could duplicate or misplace things. Since the known end starts at 0, a request for 21-40 before any first page is not accepted, and the restored list survives until 1-20 is fetched. Today that request would wipe the restored entries. A lone later page is thus no longer cached at all, which is a visible difference but the right one for a cache that hands out the first entries.

With the map updated, I rebuild mCacheList from its values and sort it with the existing comparator. In the example the map holds A, C, D and E at 1, 3, 4 and 5, and the cache becomes D, A, C, E: the status 2 entries by newest publish time, then the status 3 ones. The caller still receives D, E. For a first page the rebuilt list holds the same elements in the same starting order as the returned one, and the sort is stable, so the two agree as they do now.

I clear and refill mCacheList in place instead of assigning a new list, so the object handed to the cache on save is the same one as before. What is stored remains a plain list of activities under the same key, and the positions stay in memory only. The class keeps its implicit constructor, so binding it to ActivityDao in the application accessor is unaffected. One thing readers notice is that a request to getCacheList for more entries than one page holds can now be met once more pages have been fetched.

One limit remains. If something new is published between fetching 1-20 and 21-40, the server's list shifts by one and the last activity of the first page may reappear at the start of the second. Without an identifier I cannot detect that reliably, and guessing from equal publish times could drop a genuine activity. The next first-page fetch clears it.

Tests should use a fake service and pin down the two-page example with its exact order, the returned page staying separate, and B's filtered slot still counting as a position. They should also cover 21-40 fetched twice without repeats, 1-20 after 21-40 leaving just the first page, 41-60 after 1-20 changing nothing, and a later page straight after load keeping the restored entries. A null reply must leave the cache untouched, while an empty non-null reply for 21-40 should drop whatever was cached from 21 on.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of activities mirrored to the "activity_cache" cache. load appends
- * whatever the cache holds. getRefreshList replaces the list with a filtered, sorted server page
- * and saves it, and getCacheList hands out the first entries. Because load appends rather than
- * replaces, calling it twice duplicates entries, so it has to run once before any reads.
+ * whatever the cache holds. getRefreshList fetches a filtered, sorted server page. The first page
+ * starts the list afresh, a page that follows on from the fetched ones extends it, and any other
+ * page leaves it alone; the list is saved whenever a page goes into it. getCacheList hands out
+ * the first entries. Because load appends rather than replaces, calling it twice duplicates
+ * entries, so it has to run once before any reads.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.access;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.TreeMap;
 
 public class ActivityDaoImpl extends AbstractDao implements ActivityDao {
     /**
@@ -25,6 +28,19 @@
     private ArrayList<ActivityResponse> mCacheList = new ArrayList<ActivityResponse>();
     private PlatformService mPlatformService = LCBusiness.getService(PlatformService.class);
     private Comparator<ActivityResponse> mActivityResponseCmparator = new ActivityResponseCmparator();
+    /**
+     * A page that starts at this server position or lower is the first page.
+     */
+    private static final int FIRST_INDEX = 1;
+    /**
+     * Kept activities of the pages fetched so far, by their position in the server's list.
+     * Entries that came from load are not in here, since their positions are unknown.
+     */
+    private TreeMap<Integer, ActivityResponse> mServerPositions = new TreeMap<Integer, ActivityResponse>();
+    /**
+     * Last position the fetched pages cover without a gap; 0 until a first page arrives.
+     */
+    private int mKnownEndIndex = 0;
     @Override
     public void load() {
         Cache activityCache = LCCache.getCache(ActivityCacheConstants.CACHE_ALIAS);
@@ -58,6 +74,13 @@
         return tempCacheList;
     }
 
+    /**
+     * Fetches the activities at startIndex to endIndex and returns the ongoing and ended ones of
+     * that page alone, sorted. The cached list grows when the page follows on from those fetched
+     * before, e.g. 1-20 and then 21-40 leaves both cached, while 1-20 and then 41-60 leaves only
+     * 1-20. Fetching a page again drops the cached entries from its start on. A null server reply
+     * gives an empty list and leaves the cache alone.
+     */
     @Override
     public ArrayList<ActivityResponse> getRefreshList(int startIndex, int endIndex) throws BusinessException {
         ArrayList<ActivityResponse> tempRefreshList = new ArrayList<ActivityResponse>();
@@ -65,22 +88,51 @@
         String count = startIndex + "-" + endIndex;
         ArrayList<ActivityResponse> activityResponseList = mPlatformService.getActivityList(count, null);
         if (activityResponseList != null) {
+            TreeMap<Integer, ActivityResponse> tempPage = new TreeMap<Integer, ActivityResponse>();
+            int position = startIndex;
             for(ActivityResponse activityResponse : activityResponseList) {
                 // keep only ongoing (2) and ended (3) activities
                 if (activityResponse.getStatus() == 2 ||
                         activityResponse.getStatus() == 3) {
                     tempRefreshList.add(activityResponse);
+                    tempPage.put(position, activityResponse);
                 }
+                // a skipped activity still takes up a position on the server
+                position++;
             }
-            // Sorting before storing gives the cache and the returned list the same order.
             Collections.sort(tempRefreshList, mActivityResponseCmparator);
-            // The whole cache is replaced by this page whatever startIndex was; a null server
-            // reply skips this block and returns an empty list without touching the cache.
-            mCacheList.clear();
-            mCacheList.addAll(tempRefreshList);
-            save();
+            // Any other page would leave a gap in the cached list, so it is only returned.
+            if (followsKnownPages(startIndex)) {
+                cachePage(startIndex, endIndex, tempPage);
+                save();
+            }
         }
         return tempRefreshList;
+    }
+
+    /**
+     * True for a first page, and for a page that starts inside or right after the known range.
+     */
+    private boolean followsKnownPages(int startIndex) {
+        return startIndex <= FIRST_INDEX || startIndex - 1 <= mKnownEndIndex;
+    }
+
+    /**
+     * Puts the page in place of everything known from startIndex on, then rebuilds the cached
+     * list from all known pages in the usual order. Later pages are dropped because the server's
+     * list may have moved since they were fetched.
+     */
+    private void cachePage(int startIndex, int endIndex, TreeMap<Integer, ActivityResponse> page) {
+        if (startIndex <= FIRST_INDEX) {
+            mServerPositions.clear();
+        } else {
+            mServerPositions.tailMap(startIndex).clear();
+        }
+        mServerPositions.putAll(page);
+        mKnownEndIndex = endIndex;
+        mCacheList.clear();
+        mCacheList.addAll(mServerPositions.values());
+        Collections.sort(mCacheList, mActivityResponseCmparator);
     }
 
     /**
